When a redirect page opens, stale cookies are still being cleared while the new session cookie is set and the page loads, so the session can be lost and the payment page opened without it. The page should always be requested with old cookies gone and the current session in place.

Today setHttpCookies calls removeAllCookies(null) and goes straight on to copy the session cookie, after which loadRedirectPage calls webView.loadUrl. The platform documents removeAllCookies as asynchronous: it returns before the removal is finished, and passing null means nobody is told when it is. So the order in the source, clear then set then load, is not an order the API promises. The existing comment, which says clearing first drops the old cookies, assumes a guarantee that is not there.

Take a REST session with JSESSIONID equal to abc. Under the present lines, JSESSIONID=abc is set while the removal may still be pending. If the removal completes late, it can wipe that cookie too, and the page request goes out with no session; a leftover cookie could equally still be there when loading starts. With the new lines, nothing is set or loaded until onReceiveValue runs, so abc is written into an already cleared store and loadUrl follows it.

The method already accepts a ValueCallback, so I wait on that instead of adding a delay or dropping the clearing step, which exists to keep earlier pages' cookies out. The removal moves into loadRedirectPage, because the load has to wait for it as well, and setHttpCookies is left with accepting and copying cookies. The URL is still parsed before anything else, so a malformed one such as "abc" is logged and loads nothing, and now as before no cookies are touched in that case.

The callback's Boolean only says whether any cookies were removed. On a clean store it is false, and the page must still load, so I ignore it. Waiting also opens a short window in which the user may leave the screen, hence the isDestroyed check before using webView. The callback needs a thread with a Looper; loadRedirectPage already drives the WebView, so it is probably on the main thread, though that is worth confirming. A test should hold the callback back, check that neither setCookie nor loadUrl has happened, then release it with both true and false and expect the cookie before the load.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.telsaria.china.utils.ArrayUtils;
@@ -35,11 +36,21 @@
     @Override
     protected void loadRedirectPage(RedirectDto redirect) {
 
-        // Cookies are set before loadUrl so the page request can carry the session. A malformed
-        // URL is only logged, and no page is loaded.
+        // Cookies left from earlier pages are removed asynchronously, so the session cookie is set
+        // and the page is loaded only when the removal is done. A malformed URL is only logged,
+        // and no page is loaded.
         try {
-            setHttpCookies(new URL(redirect.url).getHost());
-            webView.loadUrl(redirect.url);
+            final String url = redirect.url;
+            final String host = new URL(url).getHost();
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    if (isDestroyed())
+                        return;
+                    setHttpCookies(host);
+                    webView.loadUrl(url);
+                }
+            });
         } catch (MalformedURLException e) {
             logger.e(e.getMessage());
         }
@@ -48,10 +59,8 @@
     private void setHttpCookies(String webUrl) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Clearing first drops cookies left from earlier pages. Only cookies whose name contains
-        // JSESSIONID are then copied; for example, value abc becomes JSESSIONID=abc;
-        // Domain=<host>.
-        cookieManager.removeAllCookies(null);
+        // Only cookies whose name contains JSESSIONID are copied; for example, value abc becomes
+        // JSESSIONID=abc; Domain=<host>.
 
         List<HttpCookie> cookies = clientRestManager.getCookies();
         if (ArrayUtils.isNotEmpty(cookies)) {
